The site list can only be searched by keyword. Someone who wants, say, only the docks or only the warehouses has to scroll for them. Let the screen narrow the list to one site type, using the same type labels the app already knows, and combine that with the keyword search. It should be able to offer those labels, go back to all types, and tell which type is active. Deleting a site currently throws the search away and shows everything; the keyword and type should survive that. An ordinary load must still show every site.

The view model keeps two lists, siteList with what the server returned and showList with what the screen displays. The only thing that narrows showList is search, which filters siteList by name or num. A site also has a type, and getType already turns a label such as 码头 into the code 4, but nothing uses that code to choose which sites are shown. That is the gap I want to close.

The second weakness sits next to it. When deleteSite succeeds, it calls getSite, and getSite assigns the fetched data to both siteList and showList. The keyword exists only as the parameter of search, so it is gone by then, and the list jumps back to every site. With a type filter this would be worse, because deleting several docks in a row would mean choosing the type again after each one.

Both problems have the same cause: the filter is applied once and never remembered. If I wrote a type filter in the style of the present search, it would read siteList and overwrite showList, and so undo the keyword; a later search would undo the type in turn. Filtering showList itself is no answer either, because a narrowed list cannot be widened again. The state has to live in the view model, and one function has to compute showList from siteList and that state.

So I keep the last keyword in searchKeyword and the chosen code in filterType, and applyFilter derives showList from both. search and filterByType each record their own part and then call applyFilter, which means the order in which the user sets them does not matter. A site is shown only when it passes both conditions.

For the type I use -1 as "every type". getType already returns -1 for any label it does not know, so filterByType can pass its result straight through, and an "all types" entry in a chooser needs no special handling. The price is that a misspelt label shows everything instead of nothing. I accept that, since the screen can take its labels from typeNames, and I state the rule in the comments.

The chooser needs the labels, and at present they exist in this class only as branches of the when in getType. Writing them a second time would let the two copies drift apart. I therefore move the pairs into one map, typeCodes, from which typeNames is built and which getType reads. The seven codes stay as they are, and an unknown label still gives -1. The labels are offered in code order, from 工厂 to 中转场地, because linkedMapOf keeps insertion order.

The delicate question is what getSite should do with a remembered filter. The simplest choice would be to apply it on every load, but the device detail fragment also calls getSite, and so does the site management fragment. If a view model instance is shared between screens, which I would have to check, a leftover keyword would silently shorten a list in a place with no search box. A plain getSite() must therefore show all sites, exactly as it does now.

That leads to the keepFilter parameter with a default of false. Existing calls compile unchanged and get the complete list, and only the reload inside deleteSite passes true. The alternative of removing the deleted item locally would also preserve the filter, but the present comment says that the list is deliberately fetched again from the server, and I do not want to change that decision for the sake of a filter.

A plain load clears searchKeyword and sets filterType to -1 only when the result is a NetResult.Success. If the request fails, showList keeps its old content, so the filters describing that content should stay too. One consequence is that a keyword or type chosen while a plain load is still running is dropped when the data arrives. For the keyword this is already so today, because the response overwrites showList, and I keep the type consistent with it. filterType is observable so that the chooser can follow the reset; changing the filter itself goes through filterByType, because setting filterType directly does not recompute the list.

Take three loaded sites: 东港一号 with num A01 and type 4, 东港仓 with num A02 and type 2, and 西区店 with num B01 and type 3. Today search("东港") shows the first two. If the user then deletes 东港仓 and the reload succeeds, showList holds 东港一号 and 西区店, although the user was looking for 东港. With the new code the same steps leave only 东港一号, since 西区店 does not match the remembered keyword.

With the same three sites and the keyword 东港, filterByType("码头") sets filterType to 4 and showList contains only 东港一号. A call to filterByType("全部") finds no code, sets filterType to -1 and brings both 东港 sites back, with the keyword still in force. A plain getSite() that succeeds after that shows all three again. Today there is no call that narrows the list by type at all.

There are two null cases to preserve. Before the first successful load siteList is null, and search then sets showList to null; applyFilter keeps the safe call, so this remains true and also holds for filterByType. The other is the empty keyword: search("") hides a site whose name and num are both null, because neither contains call returns true. I leave that result alone and distinguish it from searchKeyword being null, which means that no search is active and lets every site through. After a plain load even such a nameless site is therefore displayed, as now, whereas a reload after a delete follows the empty keyword and keeps it hidden.

With no filter active, showList now receives a filtered copy with the same elements in the same order, where it used to receive the very list stored in siteList. I see that as harmless and slightly safer, because an adapter that modified the displayed list could no longer damage the full one. What still has to be checked is the site management fragment: if it calls getSite itself right after deleteSite, that plain load may reset the filters, and the fragment would then have to leave the reload to the view model.

Tests should use a fake repository and pin down the combinations: keyword then type, type then keyword, and a return to all types with the keyword kept. They should check that a successful delete reloads through both filters, that a plain load resets filterType to -1 and shows everything, and that a failed load changes neither the list nor the filters. A small table test for getType should cover all seven labels and one unknown label, since its lookup is rewritten, and typeNames should be checked for its order.

@@ -1,8 +1,10 @@
 /*
  * Backs the site management screen: it loads the site list from the repository, filters it
  * locally, and sends add, update and delete requests as JSON bodies. Fetched sites are stored in a
- * private full list and a public displayed list, so search filters the last fetched data, not the
- * previous search result. Add and update check the bean first and report the first missing field
+ * private full list and a public displayed list, so the keyword search and the type filter work
+ * together on the last fetched data, not on the previous result. A plain load shows every site
+ * again, while the reload after a delete keeps both filters.
+ * Add and update check the bean first and report the first missing field
  * through toastLiveData, then signal success through addResult. Permission checks read booleans
  * from an MMKV store, and getType turns a type label into the numeric code the bean carries.
  */
@@ -32,6 +34,23 @@
     private var job: Job ?= null
     private val siteList  = MutableLiveData<List<SiteBean>>()
     val showList  = MutableLiveData<List<SiteBean>>()
+    // Keyword of the last search, or null when no search is active.
+    private var searchKeyword: String ?= null
+    // Code of the type the list is narrowed to, -1 for every type. Observe it to keep a chooser in
+    // step, since a plain load resets it. Use filterByType to change it, so the list follows.
+    val filterType = MutableLiveData<Int>(-1)
+    // Every type label with its code, in code order.
+    private val typeCodes = linkedMapOf(
+        "工厂" to 1,
+        "仓库" to 2,
+        "门店" to 3,
+        "码头" to 4,
+        "物流园" to 5,
+        "其他" to 6,
+        "中转场地" to 7
+    )
+    // The labels that getType and filterByType know, for a chooser to offer.
+    val typeNames: List<String> = typeCodes.keys.toList()
     val addResult = UnPeekLiveData<Boolean>(false)
     val siteBean = MutableLiveData<SiteBean>()
     val type = MutableLiveData<Int>(1)
@@ -42,7 +61,11 @@
     val moshi = Moshi.Builder()
         .build()
 
-    fun getSite(){
+    /**
+     * Loads the sites. A plain call drops the keyword and the type filter once the data arrives, so
+     * every site is shown. With keepFilter the new data is shown through the current filters.
+     */
+    fun getSite(keepFilter:Boolean = false){
         // Cancels any load still running so an older response cannot overwrite a newer one, such
         // as the reload that follows a delete.
         job?.cancel()
@@ -54,14 +77,41 @@
             val data = siteManagerRepository.getSite(requestBody)
             if (data is NetResult.Success){
                 siteList.value = data.data
-                showList.value = data.data
+                if (!keepFilter){
+                    // Reset only on success, so a failed load leaves the displayed list and the
+                    // filters that produced it in step.
+                    searchKeyword = null
+                    filterType.value = -1
+                }
+                applyFilter()
             }
         }
     }
     fun search(keyword:String){
-        // An empty keyword keeps every site whose name or num is non-null. Before the first
-        // successful load siteList is null, so showList becomes null.
-        showList.value = siteList.value?.filter {it.name?.contains(keyword) == true || it.num?.contains(keyword) == true  }
+        searchKeyword = keyword
+        applyFilter()
+    }
+    /**
+     * Narrows the displayed list to the type with this label, on top of the current keyword. A
+     * label that is not in typeNames, such as an entry for all types, lifts the type filter.
+     */
+    fun filterByType(name:String){
+        filterType.value = getType(name)
+        applyFilter()
+    }
+    private fun applyFilter(){
+        // Before the first successful load siteList is null, so showList becomes null.
+        showList.value = siteList.value?.filter { matchesKeyword(it) && matchesType(it) }
+    }
+    private fun matchesKeyword(site:SiteBean):Boolean{
+        // Without a search every site matches. An empty keyword is still a search and keeps every
+        // site whose name or num is non-null.
+        val keyword = searchKeyword ?: return true
+        return site.name?.contains(keyword) == true || site.num?.contains(keyword) == true
+    }
+    private fun matchesType(site:SiteBean):Boolean{
+        val code = filterType.value
+        return code == -1 || site.type == code
     }
     fun deleteSite(id:String){
         viewModelScope.launch {
@@ -73,8 +123,9 @@
 
             if (data is NetResult.Success){
                 // On success the list is fetched again from the server instead of removing the
-                // item locally. A failed delete changes nothing.
-                getSite()
+                // item locally, and the current keyword and type stay applied. A failed delete
+                // changes nothing.
+                getSite(keepFilter = true)
             }
         }
     }
@@ -153,20 +204,9 @@
             JsonAdapter<SiteBean> get() = moshi.adapter(SiteBean::class.java)
     /**
      * Maps a type label to its code, for example 码头 gives 4. Any other label gives -1, which
-     * addSite and updateSite reject.
+     * addSite and updateSite reject and filterByType takes as every type.
      */
     fun getType(name:String):Int{
-       return when(name){
-            "仓库"-> 2
-           "其他"-> 6
-           "工厂"-> 1
-           "码头"-> 4
-           "门店"-> 3
-           "物流园"-> 5
-           "中转场地"-> 7
-           else ->{
-                -1
-            }
-        }
+        return typeCodes[name] ?: -1
     }
 }
